The widget configuration has an "all sport types" switch, but a sport node can only report how many of its children are checked for the widget. It cannot tick or untick all of them at once, or say whether every child is already ticked. Add both to the node itself.

Today a SportType keeps its own widgetChecked flag and has getCheckedChildrenCount, which walks the direct entries of childTypes and counts those whose isWidgetChecked is true. The widget config screen uses that count to show the all-sport-types switch as on when it is not zero. Nothing on the node changes the children's flags as a group. Any caller that wants to act on the switch has to loop over getChildTypes itself. Also, "not zero" is the only question the node can answer, not "all of them". The rule for which children belong to the group lives in this class, so the group operations belong here too.

I add two methods. setChildrenWidgetChecked(boolean) sets the widget flag on every direct child and leaves the node's own flag untouched. areAllChildrenWidgetChecked() reports whether the count of checked children equals the number of children. I keep both at the direct-child level, the same depth getCheckedChildrenCount counts. A recursive version would be out of step with the existing count. It would also touch grandchildren that the config screen probably never shows. I build the "all" check on getCheckedChildrenCount and hasChildren rather than writing a second loop, so the two cannot disagree.

Edge cases: when childTypes is null, the setter does nothing, in line with the existing null check in the count. The "all" query returns false for a node without children. This avoids a leaf looking fully selected, and hasChildren already guards the size call. Nothing existing changes: isWidgetChecked, getCheckedChildrenCount and the stored columns behave as before. Persisting the new flags is left to whatever already saves checked_widget.

Example: a node with three children, one of them checked. It reports a count of 1 and areAllChildrenWidgetChecked false. After setChildrenWidgetChecked(true), the count is 3 and the query is true. After setChildrenWidgetChecked(false), the count is 0. A node whose childTypes is an empty list gives false and stays unchanged. A test should pin down these cases, plus the fact that the parent's own widgetChecked is not altered.

@@ -87,6 +87,15 @@
         this.widgetChecked = widgetChecked;
     }
 
+    /** Checks or unchecks every direct child for the widget; this node's own flag is left as is. */
+    public void setChildrenWidgetChecked(boolean widgetChecked) {
+        if (childTypes != null) {
+            for (SportType child : childTypes) {
+                child.setWidgetChecked(widgetChecked);
+            }
+        }
+    }
+
     public String rootId;
 
     /** The sports hang right under the site-pages rubric 1797; each of them roots its subtree. */
@@ -108,4 +117,9 @@
         }
         return count;
     }
+
+    /** Whether every child is checked for the widget; false when there are no children. */
+    public boolean areAllChildrenWidgetChecked() {
+        return hasChildren() && getCheckedChildrenCount() == childTypes.size();
+    }
 }
